Photos picked from the album always come back exactly as they are stored. A photo taken with the camera is compressed when it is 2MB or larger, but a picked photo of 5MB is sent unchanged, even with backType "1" or "2" where it becomes a large base64 string. When more than one photo may be picked, only the raw paths are returned.

Album requests should accept an optional "compress" flag. When it is set, large picked photos, single or multiple, are replaced in the reply by compressed copies. The user's own files must never be modified or deleted. Requests without the flag must behave exactly as they do today.

Right now the two ways of getting a photo treat size differently. After the system camera returns, `dealCameraResultCallback` checks the file size and compresses anything of 2097152 bytes or more with `NativeUtil.compressBitmap`. The output is a file next to the original with "_compress.jpg" appended to the base name. The album branch of `onActivityResult` never compresses. A single pick goes to `dealCameraResultCallbackWithoutCompress`. A multi-pick, meaning any `selectLimit` other than "1", sends `mImagePaths` back as a `JSONArray`. A large gallery photo therefore reaches the web side at full size, which matters most for backType "1" and "2", where the whole file is turned into base64.

I don't want to simply route album picks through `dealCameraResultCallback`, although the code seems to invite it. There are three reasons. First, that method writes the compressed file into the same folder as the original. For a picked photo that folder is the user's gallery, so every pick would leave a "_compress.jpg" copy there. Second, when compression fails it deletes the original with `FileUtils.deleteFile(path)`. That is acceptable for a shot the app just created in its cache dir, but for a gallery photo it would destroy the user's picture. Third, it handles exactly one path, and the multi-pick branch needs a list. So the compression step has to be pulled out and made configurable, not reused as it stands.

I'll turn the size check and compression into a helper, `compressIfLarge`. It takes the source path, the target file path and a flag saying whether the original may be deleted on failure. Below 2097152 bytes it returns the path unchanged. If `compressBitmap` reports failure, it deletes the partial output, deletes the original only when the flag is set, and returns null. If compression succeeds and the output exists, it returns the compressed path. If compression succeeds but no output file exists, it falls back to the original path, as the current code does. The camera flow builds the same target name as now, from `FileUtils.getFolderName(path)` and `getFileNameWithoutExtension(path)` plus "_compress.jpg". It passes true for deletion and turns a null result into the same toast and the same "照片压缩失败，请重试！" error. For camera shots, the file names, the deletion on failure, the error text and the log line all stay the same. The only difference is that the target path string is now built even for small photos, where it is never used.

On the album side, a second helper, `compressSelectedPhoto`, applies the option to one picked path. If the option is off or the path is empty, it returns the path untouched, so requests without the flag keep today's replies exactly. Otherwise it writes into `mainActivity.getExternalCacheDir()`, the same directory the system camera flow already uses for its output. That keeps the copies out of the user's folders. If the cache dir is null, meaning external storage is unavailable, it logs and returns the original path rather than failing the whole request.

Copies in one directory need unique names. Two picks can share a base name, for example IMG_1.jpg in two different folders, and a multi-pick would then write the second compressed copy over the first, so both reply entries would point to the same image. To avoid that, the name carries a "pick_" prefix, a millisecond timestamp in the "yyyyMMddHHmmssSSS" pattern the camera code already uses, and the pick's index. The timestamp also keeps a later request from overwriting a copy whose path an earlier reply already handed out.

Failure on the album path is handled differently from the camera path, on purpose. When a picked photo cannot be compressed, the original still exists and is still a valid photo. So the reply falls back to the original path, logs what happened, and passes false so the user's file is never deleted. For a multi-pick this also means one bad file doesn't throw away the other selections. The camera keeps its stricter behaviour because its original is a temporary file the app made.

The option is read in `selectPhoto` with `jsonObject.optBoolean("compress", false)`, next to the `selectLimit` parsing. It is stored in a new field, `compressSelected`. The field is set on every album request, so a flag from an earlier request cannot leak into a later one. `optBoolean` also accepts the string "true", which suits callers that send the other options as strings (`targetWidth` and `selectLimit` are read through getString/optString). A missing key gives false. `takePhoto` doesn't read the flag, because camera shots of 2MB or more are already compressed without any option, and the field is consulted only in the album branch.

In `onActivityResult`, the single pick now passes `compressSelectedPhoto(mImagePaths.get(0), 0)` to `dealCameraResultCallbackWithoutCompress`. That method's own behaviour doesn't change: it still shapes whatever path it receives by `backType` and never compresses by itself. For a multi-pick I build a separate reply list by running each path with its index through the helper, and wrap that list in the `JSONArray`. `mImagePaths` itself keeps the picked originals, because it describes what the user selected, not what was sent back. The empty-pick replies of "" and the cancel branch stay as they are. The comment above this block says the raw paths go back, which is no longer always true, so I'll reword it. I'll also extend the opening comment of `selectPhoto` so it mentions the new option.

Example: a single pick of a 3145728-byte photo in the DCIM Camera folder, named IMG_1.jpg, with backType "3". Today the reply is a JSON object with that gallery path and size 3145728. Without the flag that stays exactly the same. With "compress": true, the reply path becomes the external cache dir plus "pick_" plus the timestamp, then "_0_IMG_1_compress.jpg", and the size is that of the compressed file, because the size is read from the path passed in. The gallery file stays where it was. A 1048576-byte pick with the flag set is below the threshold and comes back unchanged.

Second example: selectLimit "9", compress true, and two picks, a 4MB IMG_1.jpg in DCIM and a small IMG_1.jpg in Download. Today the reply is the two original paths. With the flag, the reply holds the cache-dir copy named with index 0 for the first, and the untouched Download path for the second, because it is under the threshold. If the first photo were also small, both entries would be the originals, which is byte-for-byte today's reply.

There are other edge cases. `FileUtils.getFileSize` on a path that doesn't exist probably returns zero or a negative value, which lands below the threshold and leaves the path unchanged, the same as the camera flow today. Compression runs on whichever thread delivers the activity result, probably the UI thread, just as the camera compression already does. With many large picks this could take noticeable time, but moving it to a background thread would change when replies arrive for every flow, so I'll keep it in line with the existing code. The compressed copies accumulate in the external cache dir like the camera's "photo_" files already do, and the system may clear them.

For tests, the existing exec helper with the select action is enough to pin down the behaviour. Without "compress", the reply for a single pick and for a multi-pick must equal the raw selected paths as today. With "compress": true and a picked file over 2MB, the reply path must lie in the external cache dir, and the original file must still exist with its old size. With two picks of the same base name, the two compressed reply paths must differ. A small pick with the flag must come back unchanged. The camera tests that check `ACTIVITY_RESULT_SYSTEM_TAKE_PHOTO_REQUESTCODE` and `SELECT_ALBUM_REQUEST_CODE` are unaffected, because the request codes and the starting of activities don't change.

@@ -106,6 +106,12 @@
      * backType, while any other value returns the list of paths.
      */
     private String selectLimit = "1";
+
+    /**
+     * Set from the "compress" option of each album request; when true, picked photos of 2MB or
+     * more are replaced in the reply by compressed copies in the external cache dir.
+     */
+    private boolean compressSelected = false;
 
     //存储的根路径
     private String root_path = Configuration.INNER_PATH;
@@ -252,7 +258,7 @@
      */
     private void selectPhoto(CallbackContext callbackContext, Context cordovaContext, String args) {
         // Same flow as takePhoto, but it opens the album afterwards and also reads how many photos
-        // may be picked.
+        // may be picked and whether large picks are compressed before the reply.
         mCallbackContext = callbackContext;
         try {
             JSONObject jsonObject = new JSONObject(args);
@@ -267,6 +273,9 @@
             if (TextUtils.isEmpty(selectLimit)) {
                 selectLimit = "1";
             }
+
+            // Compression of picked photos is opt-in; an absent key keeps the originals.
+            compressSelected = jsonObject.optBoolean("compress", false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,33 +419,17 @@
             return;
         }
 
-        long fileSize = FileUtils.getFileSize(path);
-        /**
-         * 2MB = 2 * 1024 * 1024;
-         * 2MB以上的拍照文件进行压缩
-         */
-        if (fileSize >= 2097152L) {
-            String compressFilePath = FileUtils.getFolderName(path) + File.separator +
-                    FileUtils.getFileNameWithoutExtension(path) + "_compress.jpg";
-            boolean compressBitmap = NativeUtil.compressBitmap(path, compressFilePath);
-            // When compression fails, both the original and the partial output are deleted, so the
-            // user has to take the photo again.
-            if (!compressBitmap) {
-                FileUtils.deleteFile(path);
-                FileUtils.deleteFile(compressFilePath);
-                ToastUtils.showLongToast("照片压缩失败，请重试！");
-                mCallbackContext.error("照片压缩失败，请重试！");
-                return;
-            }
-            LOG.d(TAG, "raw picture file size is " + FileUtils.getFileSize(path) + " , compress picture file size is " + FileUtils.getFileSize(compressFilePath));
-
-            // The compressed path is used only if that file really exists; otherwise the original
-            // path is kept.
-            if (FileUtils.isFileExist(compressFilePath)) {
-                path = compressFilePath;
-            }
-
-        }
+        String compressFilePath = FileUtils.getFolderName(path) + File.separator +
+                FileUtils.getFileNameWithoutExtension(path) + "_compress.jpg";
+        // When compression fails, both the original and the partial output are deleted, so the
+        // user has to take the photo again.
+        String finalPath = compressIfLarge(path, compressFilePath, true);
+        if (finalPath == null) {
+            ToastUtils.showLongToast("照片压缩失败，请重试！");
+            mCallbackContext.error("照片压缩失败，请重试！");
+            return;
+        }
+        path = finalPath;
 
         // The reply is built from the final path, so the base64 data and the size below describe
         // the compressed file whenever compression ran.
@@ -467,6 +460,63 @@
         } else {
             mCallbackContext.success(path);
         }
+    }
+
+    /**
+     * Compresses a photo of 2MB (2 * 1024 * 1024) or more into compressFilePath. Returns the
+     * compressed path when that file really exists, the given path when the photo is smaller or no
+     * output appeared, and null when compression fails. On failure the partial output is deleted,
+     * and the original as well when deleteOriginalOnFailure is set.
+     */
+    private String compressIfLarge(String path, String compressFilePath, boolean deleteOriginalOnFailure) {
+        long fileSize = FileUtils.getFileSize(path);
+        //2MB以上的拍照文件进行压缩
+        if (fileSize < 2097152L) {
+            return path;
+        }
+        boolean compressBitmap = NativeUtil.compressBitmap(path, compressFilePath);
+        if (!compressBitmap) {
+            if (deleteOriginalOnFailure) {
+                FileUtils.deleteFile(path);
+            }
+            FileUtils.deleteFile(compressFilePath);
+            return null;
+        }
+        LOG.d(TAG, "raw picture file size is " + FileUtils.getFileSize(path) + " , compress picture file size is " + FileUtils.getFileSize(compressFilePath));
+
+        // The compressed path is used only if that file really exists; otherwise the original
+        // path is kept.
+        if (FileUtils.isFileExist(compressFilePath)) {
+            return compressFilePath;
+        }
+        return path;
+    }
+
+    /**
+     * Applies the "compress" option to one album pick. The compressed copy goes to the external
+     * cache dir, named with a timestamp and the pick index so picks with the same file name do not
+     * overwrite each other; the picked file itself is never touched. When the option is off, the
+     * cache dir is unavailable or compression fails, the original path is returned.
+     */
+    private String compressSelectedPhoto(String path, int index) {
+        if (!compressSelected || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File cacheDir = mainActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            LOG.d(TAG, "external cache dir unavailable, keep original: " + path);
+            return path;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String compressFilePath = cacheDir.getPath() + File.separator + "pick_"
+                + simpleDateFormat.format(new Date()) + "_" + index + "_"
+                + FileUtils.getFileNameWithoutExtension(path) + "_compress.jpg";
+        String finalPath = compressIfLarge(path, compressFilePath, false);
+        if (finalPath == null) {
+            LOG.d(TAG, "selected photo compress failed, keep original: " + path);
+            return path;
+        }
+        return finalPath;
     }
 
     /**
@@ -549,21 +599,28 @@
             }
         } else if (requestCode == SELECT_ALBUM_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // For a single pick, the first path is shaped by backType; for more, the raw paths
-                // go back as a JSON array. An empty pick replies with an empty string in either
-                // case.
+                // For a single pick, the first path is shaped by backType; for more, the paths go
+                // back as a JSON array. With the compress option, large picks are replaced by
+                // their compressed copies first. An empty pick replies with an empty string in
+                // either case.
                 if (TextUtils.equals(selectLimit, "1")) {
                     mImagePaths = intent.getStringArrayListExtra("selectItems");
                     if (mImagePaths != null && mImagePaths.size() > 0) {
                         //单选时根据backType处理第一张照片后返回
-                        dealCameraResultCallbackWithoutCompress(mImagePaths.get(0));
+                        dealCameraResultCallbackWithoutCompress(compressSelectedPhoto(mImagePaths.get(0), 0));
                     } else {
                         mCallbackContext.success("");
                     }
                 } else {
                     mImagePaths = intent.getStringArrayListExtra("selectItems");
                     if (mImagePaths != null && mImagePaths.size() > 0) {
-                        JSONArray jsonArray = new JSONArray(mImagePaths);
+                        // mImagePaths keeps the picked originals; only the reply uses the
+                        // compressed copies.
+                        ArrayList<String> replyPaths = new ArrayList<>();
+                        for (int i = 0; i < mImagePaths.size(); i++) {
+                            replyPaths.add(compressSelectedPhoto(mImagePaths.get(i), i));
+                        }
+                        JSONArray jsonArray = new JSONArray(replyPaths);
                         mCallbackContext.success(jsonArray);
                     } else {
                         mCallbackContext.success("");
